When saving a provider fails, the message does not say which provider is affected, and a failed update does not say whether the stored configuration survived. Make the save errors name the provider and state what happened to the data, so users know what to redo.

Both `add` and `update` report a failed key encryption with the same text, "密钥加密失败，无法保存。". When the row is gone, `update` reports "该配置已不存在。". None of these texts identifies the provider. The encryption text also hides a difference that matters: a failed `add` stores nothing, while a failed `update` leaves the existing row as it was. The provider editor calls both functions, so this exception message is probably what the user ends up reading, though how it is displayed still has to be checked.

The name has to come from `ProviderInput`, because `add` has no row yet and `update` has none when `byId` returns null. I use the trimmed `displayName`, fall back to the trimmed `model`, and finally to "未命名", so the quotes in a message are never empty. One private extension holds that rule for all three messages. I considered a dedicated exception class, but callers may already handle the `IllegalStateException` that `error` throws, and only the wording is lacking, so the type stays.

Take an `update` with display name " Work " whose id no longer exists. Today it throws "该配置已不存在。"; afterwards it throws "服务商「Work」的配置已不存在，可能已被删除，本次修改未保存。". For an `add` with a blank display name and model "chat-small", a null result from `encrypt` gives "密钥加密失败，无法保存。" today. Afterwards the message begins with "服务商「chat-small」" and says that the provider was not added.

The conditions that lead to a failure do not move. A null or blank `apiKey` in `update` still skips encryption, and both checks in `update` still run before the upsert, so the claim that the original configuration is unchanged holds. The wording does change, so anything that compares the old texts exactly would need adjusting. A test should call `update` with an unknown id and check that the exception is an `IllegalStateException` whose message contains the display name, then repeat it with a blank display name and expect the model instead.

@@ -51,12 +51,19 @@
         dao.byId(id)?.toDomain()
     }
 
-    /** 新增服务商。密钥加密后落库；返回生成的 id。 */
+    /** 错误消息中用来指代服务商的名称：优先显示名，其次模型名。 */
+    private fun ProviderInput.labelForError(): String =
+        displayName.trim().ifEmpty { model.trim() }.ifEmpty { "未命名" }
+
+    /**
+     * 新增服务商。密钥加密后落库；返回生成的 id。
+     * 加密失败时抛出 IllegalStateException，消息指明服务商，且不写入任何记录。
+     */
     suspend fun add(input: ProviderInput, apiKey: String): String = withContext(io) {
         // A null result from encrypt throws IllegalStateException before any row is written, so
         // add never stores a provider without its key.
         val encrypted = ApiKeyCipher.encrypt(apiKey.trim())
-            ?: error("密钥加密失败，无法保存。")
+            ?: error("服务商「${input.labelForError()}」的密钥加密失败，该服务商未添加。")
         val id = UUID.randomUUID().toString()
         // sortOrder is maxOrder() plus one, which places the new provider after the others; stored
         // orders 0, 1 and 2 give 3.
@@ -86,16 +93,19 @@
     /**
      * 更新服务商。apiKey 为 null 或空白表示保留原密钥不变（便于仅改其它字段）；
      * 否则重新加密覆盖。
+     * 配置已不存在或加密失败时抛出 IllegalStateException，消息指明服务商及数据状态。
      */
     suspend fun update(id: String, input: ProviderInput, apiKey: String?): Unit = withContext(io) {
         // Updating a deleted id throws rather than recreating it, so the id, sortOrder and
         // createdAt of the existing row carry over via copy.
-        val existing = dao.byId(id) ?: error("该配置已不存在。")
+        val existing = dao.byId(id)
+            ?: error("服务商「${input.labelForError()}」的配置已不存在，可能已被删除，本次修改未保存。")
         // A null or blank apiKey gives a null reEncrypted, so the elvis operators below keep the
         // stored IV and cipher. A non-blank key is trimmed and encrypted, and an encryption
         // failure throws before the upsert, leaving the row untouched.
         val reEncrypted = apiKey?.takeIf { it.isNotBlank() }?.let {
-            ApiKeyCipher.encrypt(it.trim()) ?: error("密钥加密失败，无法保存。")
+            ApiKeyCipher.encrypt(it.trim())
+                ?: error("服务商「${input.labelForError()}」的新密钥加密失败，本次修改未保存，原配置保持不变。")
         }
         dao.upsert(
             existing.copy(
